When the device is online but the server request for a SKU's processed images fails, getImagesV2 publishes only the error, even if Room already holds images for that SKU. The same user with no connection at all sees those stored images, so a flaky server gives a worse result than being offline.

A failed fetch should end in the stored images whenever there are any, loaded exactly as they are offline. The screen must still be able to learn that the refresh failed. If nothing is stored for the SKU, the error should arrive as it does today.

getImagesV2 publishes Resource.Loading and then chooses between two paths. If skuId is non-null and the device is online, it asks processedRepository for the images. Otherwise it goes straight to Room. On a successful fetch the data is stored and then read back from Room by skuUuid, so what reaches the screen is always the cached rows. The only outcome that never looks at the cache is a fetch that does not succeed.

The cause is the else branch of the when. It assigns imagesOfSkuV2 directly to _imagesOfSkuResV2, and its own comment says there is no fallback to the cached images. The offline branch reads getImagesBySkuId(skuUuid) and publishes a Success. Two situations that both mean that the server could not deliver therefore end differently, and the one with a working connection gives the poorer result.

Take a SKU with skuUuid "sku-1", skuId "42", three image rows in Room and a stored 360 list of [a, b, c]. With the device offline, the present code publishes Loading and then a Success with three images and the list [c, b, a]. With the device online and a failing request, it publishes Loading and then the failure. The three rows are never read, although they sit in the same database.

The smallest remedy would be to copy the offline steps into the failure branch. I reject that, because the read, preload, reverse and publish steps already exist twice, once after a successful fetch and once in the offline branch, and the offline comment admits the repetition. A third copy would make it easy for the three to drift apart. The failure case is a good reason to turn these steps into one sequence that every load ends in.

So the fetch becomes an optional first stage. A Success stores its data as it does now and then simply leaves the when. Any other result is remembered in a local variable, fetchFailure, instead of being published at once. After that stage, all loads read the image rows once for skuUuid, and the decision about what to publish is made with those rows in hand.

The decision needs two facts: whether a fetch failed and whether the cache is empty. Only when both hold does the failure go to _imagesOfSkuResV2, because then there is nothing better to offer. In every other case the shared steps run. An offline load with no rows still publishes a Success with an empty list, because fetchFailure is null there. A successful fetch that leaves no rows also behaves as it does now.

I considered a separate private function for the shared steps. It would work, but the decision about the failure needs the image list before the preload starts, so the function would either read the rows twice or take the list and the failure as parameters. Keeping the sequence inside getImagesV2 lets the existing offline code serve as the common ending and keeps the whole order of publication in one place. The returned Job also continues to cover the entire load.

Falling back silently would trade one problem for another. If the screen receives a Success after a failed request, it cannot tell the user that the images may be out of date or offer a retry. ImageOfSkuResV2 has message, success and status fields, but this class fills them with fixed literals, and giving them new values could disturb code that probably reads them already. I prefer a second LiveData, imagesRefreshFailure, which holds the original non-success Resource.

That LiveData needs a clear life cycle. It is set to null when a load starts, next to the Loading value, so a failure from an earlier load does not linger into a retry. It receives the failure only when stored images are published in its place, immediately before the Success. When the cache is empty the failure travels on imagesOfSkuResV2 alone, so a screen that observes both does not report one error twice. Its type is nullable, and an observer has to treat null as nothing to report.

With the new lines, the failing online load of "sku-1" goes like this: Loading is published and imagesRefreshFailure becomes null, the fetch result is kept in fetchFailure, and three rows come back from Room. The list is not empty, so the code starts six preload requests, two per image, and reverses the 360 list. It then sets imagesRefreshFailure to the fetch result and publishes a Success with three images and [c, b, a]. For a SKU with no rows, the same failure arrives on imagesOfSkuResV2 unchanged, and imagesRefreshFailure stays null.

I base the test on image rows only, not on the 360 list. A SKU with a stored 360 list but no images therefore still reports the failure. Checking the list as well would mean calling getThreeSixtyList(skuUuid).threeSixtyList before knowing that anything is stored, and that expression dereferences the row it gets back. With images present, the failure path makes the same read that the other two paths already make. It still has to be checked that image rows never exist for a SKU whose own row is missing.

ProcessedImageActivity obtains this ViewModel, and SelectImagesFragment names it as its ViewModel class. Both keep compiling, since no existing member changes its signature. What they can notice is that a failed fetch with stored images now reaches imagesOfSkuResV2 as a Success. Any error dialog or retry prompt tied to that LiveData will probably stay quiet in this case, so a screen that wants to mention the failure has to observe imagesRefreshFailure too.

Several comments have to follow the behaviour. The file header describes two paths and should now say that a failed fetch also ends in the cached rows. The KDoc of getImagesV2 should explain when its final Resource is a Success despite a failure. The explanations of the Room read-back, the two Glide requests, the in-place reversal and the fixed literal fields belong to the shared steps, so they move there with the code they describe.

A test should pin down four cases for a non-null skuId while online: success, failure with stored rows, failure without stored rows, and a failure followed by a successful retry. The second should see Loading and then a Success, with the original failure on imagesRefreshFailure. The third should see the same failure object on imagesOfSkuResV2 and null on the other LiveData. The last should show imagesRefreshFailure going back to null when the retry starts. An offline load with an empty cache should still give a Success with an empty list, because that guards the condition against being written on emptiness alone.

@@ -2,10 +2,11 @@
  * Loads the processed images and 360-degree list for one SKU and publishes them to the screen
  * through LiveData. It also keeps the project, SKU and selection state that callers set.
  * getImagesV2 fetches from the server only when a server SKU id is present and the device is
- * online; otherwise it reads the Room cache. On the online path, fetched images are written into
- * Room and then read back, so both paths publish the same cached rows and preload the same URLs
- * into Glide. The Room database is created once per instance and shared by the local repository
- * and the direct DAO calls below.
+ * online; otherwise it reads the Room cache. Fetched images are written into Room first, and every
+ * load then publishes the cached rows and preloads their URLs into Glide. A failed fetch also ends
+ * in the cached rows, with the failure on a LiveData of its own, unless Room holds no image for
+ * the SKU. The Room database is created once per instance and shared by the local repository and
+ * the direct DAO calls below.
  */
 package com.valdanix.sdk.processedimages.ui.data
 
@@ -57,8 +58,10 @@
         get() = localRepository.category
 
     /**
-     * Publishes Loading first, then one final Resource on imagesOfSkuResV2. The returned Job lets
-     * the caller wait for or cancel the load.
+     * Publishes Loading first, then one final Resource on imagesOfSkuResV2. When the server fetch
+     * fails but images are stored for skuUuid, that final Resource is a Success with the stored
+     * images, and the failure goes to imagesRefreshFailure. The returned Job lets the caller wait
+     * for or cancel the load.
      */
     fun getImagesV2(
         skuId: String?,
@@ -70,6 +73,8 @@
             // viewModelScope runs on the main dispatcher, which is what allows the plain value
             // assignments here instead of postValue.
             _imagesOfSkuResV2.value = Resource.Loading
+            _imagesRefreshFailure.value = null
+            var fetchFailure: Resource<ImageOfSkuResV2>? = null
             if (skuId != null && BaseApplication.context.isInternetActive()) {
 
                 when (val imagesOfSkuV2 = processedRepository.getImagesOfSkuV2(skuId)) {
@@ -99,69 +104,29 @@
                                 appDatabase.skuDao().updateThreeSixtyList(skuUuid, it)
                             }
                         }
-
-                        // The result is re-read from Room instead of using the network list. The
-                        // published list therefore holds exactly the stored rows for skuUuid,
-                        // including ones saved earlier.
-                        val imageList = withContext(Dispatchers.IO) {
-                            appDatabase.imageDao().getImagesBySkuId(skuUuid)
-                        }
-
-                        withContext(Dispatchers.IO) {
-                            // Each image gets two preload requests, one for its low-res input and
-                            // one for its high-res output. DiskCacheStrategy.DATA caches the
-                            // downloaded source bytes, so later loads of these URLs can come from
-                            // disk.
-                            imageList.map {
-                                Glide.with(BaseApplication.context).load(it.input_image_lres_url)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .skipMemoryCache(false)
-                                    .preload()
-                                Glide.with(BaseApplication.context).load(it.output_image_hres_url)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .skipMemoryCache(false)
-                                    .preload()
-                            }
-                        }
-                        val threeSixtyList = withContext(Dispatchers.IO) {
-                            appDatabase.skuDao().getThreeSixtyList(skuUuid).threeSixtyList
-                        }
-                        try {
-                            // The list is reversed in place, so [a, b, c] is published as [c, b,
-                            // a]. If reversal throws, for example on a null or read-only list, the
-                            // stack trace is printed and the list is published unreversed.
-                            Collections.reverse(threeSixtyList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The success wrapper is built with fixed literal fields. Only imageList
-                        // and threeSixtyList carry data from this load.
-                        _imagesOfSkuResV2.value = Resource.Success(
-                            ImageOfSkuResV2(
-                                message = "Data Not Found",
-                                imageList = imageList,
-                                success = "Success",
-                                status = "false",
-                                threeSixtyList = threeSixtyList,
-                                type = "Done"
-                            )
-                        )
                     }
                     else -> {
-                        // Error and other non-success results are passed on unchanged, with no
-                        // fallback to the cached images.
-                        _imagesOfSkuResV2.value = imagesOfSkuV2
+                        // Error and other non-success results are held back until the cache has
+                        // been read, because stored images are preferred over a failure.
+                        fetchFailure = imagesOfSkuV2
                     }
                 }
+            }
+
+            // Every load reads its result from Room, whether or not a fetch came first. The
+            // published list therefore holds exactly the stored rows for skuUuid, including ones
+            // saved earlier.
+            val imageList = withContext(Dispatchers.IO) {
+                appDatabase.imageDao().getImagesBySkuId(skuUuid)
+            }
+            if (fetchFailure != null && imageList.isEmpty()) {
+                // There is nothing to fall back to, so the failure is passed on unchanged.
+                _imagesOfSkuResV2.value = fetchFailure
             } else {
-                // Used when skuId is null or there is no connection. It repeats the read, preload,
-                // reverse and publish steps of the online path, minus the fetch and insert.
-                val imageList = withContext(Dispatchers.IO) {
-                    appDatabase.imageDao().getImagesBySkuId(skuUuid)
-                }
                 withContext(Dispatchers.IO) {
+                    // Each image gets two preload requests, one for its low-res input and one for
+                    // its high-res output. DiskCacheStrategy.DATA caches the downloaded source
+                    // bytes, so later loads of these URLs can come from disk.
                     imageList.map {
                         Glide.with(BaseApplication.context).load(it.input_image_lres_url)
                             .dontAnimate()
@@ -179,10 +144,16 @@
                     appDatabase.skuDao().getThreeSixtyList(skuUuid).threeSixtyList
                 }
                 try {
+                    // The list is reversed in place, so [a, b, c] is published as [c, b, a]. If
+                    // reversal throws, for example on a null or read-only list, the stack trace is
+                    // printed and the list is published unreversed.
                     Collections.reverse(threeSixtyList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                fetchFailure?.let { _imagesRefreshFailure.value = it }
+                // The success wrapper is built with fixed literal fields. Only imageList and
+                // threeSixtyList carry data from this load.
                 _imagesOfSkuResV2.value = Resource.Success(
                     ImageOfSkuResV2(
                         message = "Data Not Found",
@@ -207,6 +178,15 @@
     val imagesOfSkuResV2: LiveData<Resource<ImageOfSkuResV2>>
         get() = _imagesOfSkuResV2
 
+    private val _imagesRefreshFailure = MutableLiveData<Resource<ImageOfSkuResV2>?>()
+
+    /**
+     * Holds the non-success fetch result when getImagesV2 published stored images in its place.
+     * It is null otherwise, and goes back to null whenever a new load starts.
+     */
+    val imagesRefreshFailure: LiveData<Resource<ImageOfSkuResV2>?>
+        get() = _imagesRefreshFailure
+
     val reshoot = MutableLiveData<Boolean>()
 
     /**
